When a POP3 mailbox holds more messages than the processing chunk size, every poll reads the same first messages of the folder. If those messages are left in the mailbox instead of being deleted, later mail is never picked up, however many polls run. Successive polls should work their way through the whole mailbox, passing messages that were already read and left there, and come back to those once the end is reached. No poll may fetch more than the configured chunk, and mailboxes that fit in one chunk, or have no limit, should be read in full as today.

The retrieval code takes the folder's message count, cuts it down to mProcessingChunkSize when that is positive, and calls getMessages(1, messageCount). The lower bound is the literal 1, so the range depends only on the current count and the chunk size. Nothing records what an earlier poll returned or what became of it.

That works as long as each poll empties the part it reads. closeAfterPoll closes the folder to expunge messages marked for deletion, so marked messages disappear and the ones behind them move up. A message that nobody marks stays where it is, and it takes up a place in the range on every later poll. Once a full chunk of such messages sits at the start, the range holds nothing else and everything behind it is out of reach.

Take 250 messages and a chunk size of 100, with none of the first hundred marked. The present lines ask for 1 to 100 on the first poll, then 1 to 100 on the second, and so on without end. Messages 101 to 250 never come up. With the new lines the first poll still asks for 1 to 100, the second asks for 101 to 200, the third for 201 to 250, and the fourth starts again at 1.

The mixed case shows why a plain counter of fetched messages is not enough. Suppose 60 of the first hundred are marked and 40 stay. After the expunge the folder holds 190 messages, and the first unread one now has number 41. Starting at 101 would jump over 60 messages that no poll has read. What I need is the number of messages left behind, which is 40 here, so that the second poll asks for 41 to 140.

So I keep mLeftBehindCount, and I update it in closeAfterPoll from the flags of the messages this poll handed out: each one without Flags.Flag.DELETED adds one. This has to happen before closeFolder, while the messages still belong to an open folder. The flag is the right signal because the existing comment there already ties the close to messages marked for deletion.

An alternative is to remember unique message identifiers and filter on them. That would survive other clients rearranging the mailbox, but in JavaMail the POP3 identifiers come from a provider class that this code does not import, and servers are not obliged to support them. It would also mean asking the server for identifiers and keeping a growing set. Raising the chunk size only moves the point where the blockage begins, and a negative size gives up the limit altogether. A position fits the numbered ranges the code already uses.

I want today's result wherever there is no blockage. If the chunk size is zero or negative, or the count does not exceed it, startOfChunk sets the position back to zero and returns 1, and the range covers the whole folder. With 8 messages and a chunk size of 100, both the present and the new lines ask for 1 to 8, even if three of them were read and left earlier. The position matters only when the folder is larger than a chunk.

The end of the folder is the other boundary. When mLeftBehindCount is equal to or greater than the count, there is nothing behind the messages already read, so the position returns to zero in the same poll and no poll is wasted on an empty range. The last range before that may be shorter than a chunk, as with 201 to 250 above. I leave it short instead of filling it from the start, because getMessages takes one continuous range. An empty folder also goes through startOfChunk, which clears a position that no longer means anything.

There is a cost that should be stated: in a mailbox larger than a chunk, a message left behind is offered again only after the position comes back to the start, not on the very next poll. That includes messages the caller was handed but did not get round to. If mail keeps arriving faster than the chunk size can absorb, the return is put off for as long as that lasts. I accept this, since the present behaviour in the same mailbox can withhold the later messages for good.

Numbers can also shift under us. The comment in the catch block already says that another driver may work on the same folder. If that driver removes messages from the part we have passed, the position is too high and some messages wait until the next time round, but they are not lost. When getMessages throws IndexOutOfBoundsException the folder has plainly changed, so I set the position to zero and the next poll begins at the first message. The method still returns null in that case, because messages has not been assigned.

Reading a flag can throw MessagingException, and closeAfterPoll declares no checked exception. I catch it per message, log it the way the retrieval code does, and do not count that message. The next poll then starts a little earlier and may read something twice, which is better than passing over something unread. The folder and the store still get closed. I also keep a clone of the returned array, so a caller that clears or reorders its own array cannot upset the count. The reference is dropped once the counting is done, and at the start of each retrieval too, so a poll that fails early cannot count stale messages.

Both new fields are transient. Serializable is imported, so the store is probably serialized somewhere; messages do not belong in that form, and a restored store can simply begin at the first message. The inbound connection creates a Pop3EmailStore from a MailBoxInfo when its POP3 setting is on, and the constructor keeps its signature. The position only helps if that one store serves successive polls, which is probably so but still has to be checked; with a fresh store per poll the ranges would be the same as today. The constructor comment names doGetMessages as the only reader of the chunk size, which stops being true, so I reword it along with the description at the top.

A test should use a fake folder that records the requested ranges and renumbers after an expunge. It should pin down the sequence 1 to 100, 101 to 200, 201 to 250, 1 to 100 when nothing is marked, and 41 to 140 after 60 of the first hundred are marked. It should also cover a folder that fits in one chunk, a chunk size of -1, an emptied folder that fills up again, the restart after IndexOutOfBoundsException, and a flag read that throws while the folder is still closed.

@@ -1,6 +1,8 @@
 /*
- * Reads a POP3 mailbox, optionally over SSL, and on each poll fetches at most a chunk of messages
- * from the start of the folder. The chunk size is copied after the base constructor and is used
+ * Reads a POP3 mailbox, optionally over SSL, and on each poll fetches at most a chunk of messages.
+ * While the folder holds more than a chunk, a poll starts behind the messages that earlier polls
+ * read and left in the folder, and goes back to the first message once the end is reached.
+ * The chunk size is copied after the base constructor and is used
  * only at retrieval time. Every poll closes both the folder and the store, so initStore must run
  * again before the next openFolder.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -41,13 +44,24 @@
     private final boolean mTestProtocolResources;
 
     /**
+     * Number of messages at the start of the folder that earlier polls have
+     * read and left there. Not serialized, a restored store starts over.
+     */
+    private transient int mLeftBehindCount;
+
+    /**
+     * Messages handed out by the current poll, null if there are none.
+     */
+    private transient Message[] mPolledMessages;
+
+    /**
      * ctor
      * @param mailBoxInfo config
      */
     public Pop3EmailStore(final MailBoxInfo mailBoxInfo) {
         super(mailBoxInfo);
-        // Copied after super returns; it is read only by doGetMessages, which runs after
-        // construction.
+        // Copied after super returns; it is read only while messages are retrieved, which
+        // happens after construction.
         this.mProcessingChunkSize = mailBoxInfo.getProcessingChunkSize();
         this.mTestProtocolResources = mailBoxInfo.getTestProtocolResources();
     }
@@ -87,22 +101,24 @@
 
         // Returns null rather than an empty array when the folder is empty or the range fetch
         // fails.
-        int messageCount = this.mFolder.getMessageCount();
+        this.mPolledMessages = null;
+        final int messageCount = this.mFolder.getMessageCount();
+        final int first = startOfChunk(messageCount);
         if (messageCount > 0) {
             try {
-                // a chunk size <= 0 means unbounded
-                if (this.mProcessingChunkSize > 0) {
-                    // Example: with 250 messages and a chunk size of 100, getMessages(1, 100) is
-                    // called; a chunk size of -1 keeps 250 and fetches them all.
-                    messageCount = Math.min(messageCount, this.mProcessingChunkSize);
-                }
+                // Example: with 250 messages, a chunk size of 100 and 40 messages left behind,
+                // getMessages(41, 140) is called; a chunk size of -1 fetches all 250.
                 // POP3 message numbers start at 1, and the range includes both ends.
-                messages = this.mFolder.getMessages(1, messageCount);
+                messages = this.mFolder.getMessages(first, endOfChunk(first, messageCount));
+                // a copy, since the caller is free to change the returned array
+                this.mPolledMessages = messages.clone();
 
             } catch (final IndexOutOfBoundsException e) {
                 // The message count may change between getMessageCount() and getMessages()
                 // when another driver works on the same folder. No messages are received
-                // from this folder until the next poll.
+                // from this folder until the next poll, which starts at the first message
+                // because the remembered position can no longer be trusted.
+                this.mLeftBehindCount = 0;
                 if (sLogger.isThrowingLoggable()) {
                     sLogger.throwing("Folder.getMessages() threw IndexOutOfBoundsException. "
                             + "other driver must be working on this folder for the moment, "
@@ -114,8 +130,60 @@
         return messages;
     }
 
+    /**
+     * Returns the number of the first message to fetch. Goes back to the start
+     * of the folder if one poll can take all messages, or if there is nothing
+     * behind the messages that were already read.
+     */
+    private int startOfChunk(final int messageCount) {
+        // a chunk size <= 0 means unbounded
+        final boolean fitsInOnePoll = this.mProcessingChunkSize <= 0
+                || messageCount <= this.mProcessingChunkSize;
+        if (fitsInOnePoll || this.mLeftBehindCount >= messageCount) {
+            this.mLeftBehindCount = 0;
+        }
+        return this.mLeftBehindCount + 1;
+    }
+
+    /**
+     * Returns the number of the last message to fetch, given the first one.
+     */
+    private int endOfChunk(final int first, final int messageCount) {
+        if (this.mProcessingChunkSize <= 0) {
+            return messageCount;
+        }
+        return Math.min(messageCount, first - 1 + this.mProcessingChunkSize);
+    }
+
+    /**
+     * Adds the messages of this poll that are not marked for deletion to those
+     * the next poll passes over.
+     */
+    private void countLeftBehind() {
+        if (this.mPolledMessages == null) {
+            return;
+        }
+        for (final Message message : this.mPolledMessages) {
+            try {
+                if (!message.isSet(Flags.Flag.DELETED)) {
+                    this.mLeftBehindCount++;
+                }
+            } catch (final MessagingException e) {
+                // Not counted: reading a message twice is better than passing over one.
+                if (sLogger.isThrowingLoggable()) {
+                    sLogger.throwing("Message.isSet() threw MessagingException. "
+                            + "next poll may read some messages again", e);
+                }
+            }
+        }
+        this.mPolledMessages = null;
+    }
+
     @Override
     public void closeAfterPoll() {
+        // must come first, the flags are read while the folder is still open
+        countLeftBehind();
+
         // close the folder to expunge messages marked for deletion
         closeFolder();
 
